Cards in the follow feed can lose their cover when the server sends a video without usable dimensions. With no height the cover collapses to nothing, and with no width it is sized from a meaningless ratio. Such videos should get an ordinary 16:9 landscape cover so the card stays recognisable. Videos that arrive with both a real width and a real height must be sized as they are today.

Apart from the screen's size and notch, the cover's shape comes entirely from the two numbers that convert parses from the bean and hands to adjustCoverLayout. When the width doesn't parse it becomes 1, and when the height doesn't parse it becomes 0. Neither value describes a video. They only keep the parse from failing, and the sizing then treats them as real measurements. The existing comment even spells out the result for a missing height: an infinite ratio, the landscape width and a cover height of 0.

Take a bean with width "1920" and no height. Today adjustCoverLayout receives 1920 and 0, and the cover has no height at all. A bean with height "1280" and no width is just as bad in a different way: it passes 1 and 1280, a ratio below 0.001, which claims an absurdly thin video. With the new check both beans pass 16 and 9, a ratio of about 1.78, so a cover 996 pixels wide comes out about 560 high. A bean with "720" and "1280" still passes exactly 720 and 1280.

I want the fallback to replace both numbers as soon as either is unusable. Keeping the one that is known gains nothing, because a single dimension says nothing about the shape, and pairing it with an invented partner could produce any ratio. For the same reason the width's parse default has to become 0. With 1 as the default, a missing width can't be told apart from a parsed one, and the check would miss it. Testing for values of zero or less also covers a server that sends "0" or a negative number instead of leaving the field out, which would break the ratio just as badly.

Simply choosing better parse defaults, say 16 for the width and 9 for the height, looks shorter but only works when both are missing. A known width of 1920 with a height of 9 would give a sliver of a cover. I also prefer to decide this in convert and leave adjustCoverLayout alone: it is the bean's data that is incomplete, and the sizing rules are fine once they get a plausible pair. Landscape 16:9 is a guess, and a portrait video with no dimensions will probably have its cover cropped or boxed, but a visible cover beats none. The pair goes into two named constants so the choice is easy to find and change. The comment about the infinite ratio stops being true and has to be rewritten.

FollowListFragment builds the adapter from its list and calls updateProgress, and neither of those signatures changes. A test should bind beans with a missing height, a missing width, both missing, and a "0" in either field, and expect the same 16:9 cover each time. It should also bind one ordinary landscape and one ordinary portrait pair and check that their parsed values still reach the sizing untouched.

@@ -54,6 +54,13 @@
 
 public class GVFollowAdapter extends BaseQuickAdapter<GVFollowBean, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Cover proportions for a video whose width or height is missing or not positive. Only the
+     * ratio between the two matters, and 16:9 gives such a card an ordinary landscape cover.
+     */
+    private static final int FALLBACK_COVER_WIDTH = 16;
+    private static final int FALLBACK_COVER_HEIGHT = 9;
+
+    /**
      * Keyed by the app id parsed from each bean, with -10 when it doesn't parse, so beans sharing
      * an id share one entry. convert writes it and updateProgress reads it.
      */
@@ -85,10 +92,16 @@
 
     @Override
     public void convert(BaseViewHolder helper, final GVFollowBean bean) {
-        // A missing width defaults to 1 and a missing height to 0. In adjustCoverLayout this makes
-        // the ratio infinite, so the cover gets the landscape width and a height of 0.
-        int mWidth = CommonUtils.parseIntOrDefault(bean.getWidth(), 1);
+        // A missing width or height parses to 0, which marks it as unusable below.
+        int mWidth = CommonUtils.parseIntOrDefault(bean.getWidth(), 0);
         int mHeight = CommonUtils.parseIntOrDefault(bean.getHeight(), 0);
+        // One dimension alone says nothing about the video's shape, so both are replaced together.
+        // Otherwise adjustCoverLayout would work from a meaningless ratio and could collapse the
+        // cover.
+        if (mWidth <= 0 || mHeight <= 0) {
+            mWidth = FALLBACK_COVER_WIDTH;
+            mHeight = FALLBACK_COVER_HEIGHT;
+        }
         adjustCoverLayout(helper, mWidth, mHeight);
 
         helper.setText(R.id.tv_gv_common_item_title, bean.getTitle());
